When the server answers an accost request successfully but the returned info has no gift or no message, or one of them has no id, the accost goes wrong. Depending on what is missing, it either blows up while handling the reply or sends the gift and saves the record for an accost that has nothing to say. The caller should get an ordinary failure instead, with a code it can recognise and a readable message, whatever the user's balance. Nothing may be sent or recorded in that case. Complete replies must behave as they do today.

The success handler in accost takes the reply on trust. Its first two statements call getId() on accostInfo.getGift_info() and accostInfo.getMsg_info(), with nothing in front of them. A reply can count as successful and still carry no info at all, or info that lacks one of those two parts. The handler then throws a NullPointerException before it gets any further, and the callback the caller supplied hears nothing. Depending on the thread that delivers the reply, that is probably a crash for the user.

The quieter variant is worse. If both parts exist but an id is null or empty, nothing throws at those statements. Once the flow gets past the balance handling, sendAccostGift and saveAccostRecord run first, and only then does sendAccost go out with the unusable id. The existing comment there says so itself: the accost comes after the gift send and the record save. So a gift can leave for an accost that the server probably refuses, and the later failure does not bring it back.

Take a reply with gift id "12", price "10" and an empty message id, and a stored balance of "50". Under the present lines gitId is "12", textId is "", the balance covers the price, the gift is sent, the record is saved, and sendAccost is called with the empty text id. Under the new lines the handler stops before assigning gitId or textId, calls onFailed with -1001 and the fixed message, and returns. No AccostManager method is reached.

Take next a reply whose message part is absent altogether. Today gitId is assigned and the following statement throws. With the change this input ends in exactly the same onFailed call as the previous one. A reply with gift id "12" and message id "7" passes the check and continues into the same statements as before, so the ordinary path keeps its order and its results.

The check belongs at the very top of the success handler, because that is the last point where nothing has happened yet. Testing the ids just before sendAccost would be too late, since the gift is already gone by then. Moving the gift send behind the accost would also avoid the loss, but it would change the sequence for every good reply, and the server may depend on that sequence. I leave the order alone and only refuse replies that cannot be completed.

Placing it first has one consequence worth stating. An incomplete reply now fails before the stored gold coin balance is even read, so a user who is also short of coins gets the failure and not whatever the balance handling would have shown. I think that is right: asking someone to top up for an accost that could not be sent anyway would mislead them. The balance handling itself stays as it is for complete replies.

I put the test in a small private static method, hasGiftAndMessage, so that the handler reads as one decision. It covers the info object, both parts and both ids, and it treats null and the empty string alike. It does not trim, so an id made of spaces still passes; I have no reason to expect one. It deliberately ignores the gift price. A missing price is a different question from a missing gift, a free gift may be legitimate, and judging it here would alter which accosts are allowed.

The caller needs something to tell this case apart, so the code is a public constant, ERROR_INCOMPLETE_INFO, with the value -1001. I choose a negative number because server codes are probably not negative, but that still has to be checked against the codes the server and the network layer use. The text stays private and is in Chinese, like the other user-facing wording I would expect here, since callers probably show the message directly. Callers such as CpDailyScrollActivity and AuthenticationDialog already hand in a DataCallback, so they need no changes to receive it. A null callback is still allowed, and in that case the handler just stops quietly.

Some comments have to move with the behaviour. The file header says failures from either stage pass through unchanged, which is no longer the whole story, because this one originates in the class itself. The remark beside sendAccost says only the result of that call reaches the caller, so I narrow it to the point after the gift send and mention that both ids are known by then. The description of accost gains the new outcome.

A test should pin down five incomplete replies: no info, no gift, no message, an empty gift id and an empty message id. Each should give exactly one onFailed with the constant, and no call to sendAccostGift, saveAccostRecord or sendAccost. One of them should be repeated with a null callback to show that nothing throws. A complete reply should still produce the three calls in their present order. Since AccostManager is reached through getInstance(), such a test needs a way to replace that singleton.

@@ -3,7 +3,9 @@
  * including a gift and a message. If the locally stored gold coin balance covers the gift price,
  * AccostManager then sends the gift, saves a record and sends the accost itself. Outcomes reach a
  * caller's DataCallback, and failures from either stage pass their code and message through
- * unchanged. All fields are fixed at construction.
+ * unchanged. Accost info that arrives without a usable gift or message is reported as a failure of
+ * this class's own, before anything is sent or saved. All instance fields are fixed at
+ * construction.
  */
 package com.obdario.accost;
 
@@ -24,6 +26,17 @@
  * 搭讪发送类
  */
 public class AccostSender {
+
+    /**
+     * Passed to DataCallback.onFailed when the accost info was fetched but lacks the gift, the
+     * message or the id of either. It is set here and does not come from the server.
+     */
+    public static final int ERROR_INCOMPLETE_INFO = -1001;
+
+    /**
+     * Message that goes with ERROR_INCOMPLETE_INFO; callers may show it to the user.
+     */
+    private static final String MSG_INCOMPLETE_INFO = "搭讪信息不完整，请稍后再试";
 
     private String toUserId;
     private String sourceId;
@@ -84,12 +97,41 @@
     }
 
     /**
+     * Tells whether the fetched info names both a gift and a message. The price is not looked at
+     * here.
+     *
+     * @param accostInfo info from the first stage, may be null
+     */
+    private static boolean hasGiftAndMessage(AccostInfo accostInfo) {
+        if (accostInfo == null
+                || accostInfo.getGift_info() == null
+                || accostInfo.getMsg_info() == null) {
+            return false;
+        }
+        String giftId = accostInfo.getGift_info().getId();
+        String msgId = accostInfo.getMsg_info().getId();
+        return giftId != null && !giftId.isEmpty()
+                && msgId != null && !msgId.isEmpty();
+    }
+
+    /**
      * When callback is null the exchange still runs, but its outcome is discarded.
+     * <p>
+     * If the fetched info has no usable gift or message, nothing is sent or saved and the callback
+     * gets onFailed with ERROR_INCOMPLETE_INFO, whatever the balance is.
      */
     public void accost(final DataCallback callback) {
         sendAccost(toUserId, sourceId, extraInfo, new AccostListener() {
             @Override
             public void onSuccess(AccostInfo accostInfo) {
+                // Checked first: once the gift has been sent it is too late to find out that the
+                // accost itself cannot be sent.
+                if (!hasGiftAndMessage(accostInfo)) {
+                    if (callback != null) {
+                        callback.onFailed(ERROR_INCOMPLETE_INFO, MSG_INCOMPLETE_INFO);
+                    }
+                    return;
+                }
                 String gitId = accostInfo.getGift_info().getId();
                 String textId = accostInfo.getMsg_info().getId();
                 // The balance is stored as a string, and "0" is used when nothing is stored.
@@ -107,8 +149,8 @@
                 }
                 AccostManager.getInstance().sendAccostGift(context, toUserId, accostInfo);
                 AccostManager.getInstance().saveAccostRecord(toUserId, sourceId, sourceTag);
-                // Runs after the gift send and the record save; only the result of this call
-                // reaches the caller.
+                // Runs after the gift send and the record save, with both ids known to be present;
+                // from the gift send onwards, only the result of this call reaches the caller.
                 AccostManager.getInstance().sendAccost(toUserId, gitId, textId, sourceId, extraInfo, new AccostCallback() {
                     @Override
                     public void onSuccess() {
